The music-app picker draws its chips in whatever order the app-state map happens to iterate, so installed and non-installed apps end up interleaved. Someone scanning the card cannot tell at a glance which apps are already set up. They have to look at each chip's colour in turn. The picker should show every installed app first and the apps that are not installed after them. Within each of those two groups, apps should keep the relative order the map gives today. Chip styling, the click behaviour and the skip logic should stay exactly as they are.

Today the kind-0 branch of `invoke` runs a single for loop over `appStates.entrySet()`. Each pass of the loop reads the key as a `MusicApp` and unboxes the value into `installed`. It then opens the colour group and picks either theme accent borders and fill or the fixed colour values. Next it builds the chip modifier, remembers a `KeyedCallback` keyed on `onAppToggle` and `musicApp`, and finally calls `ChipComponents.selectableChip`. So the visual order of chips is exactly the iteration order of the map, and the field comment on `appStates` says so. Nothing in the branch considers the installed flag when deciding where a chip goes. The flag only decides its colours and its selected state.

That is the whole cause of the interleaving. With a `LinkedHashMap` holding A→false, B→true, C→false, the current loop draws A, B, C. The installed chip B sits between two greyed chips. With a hash-ordered map the order is whatever the hashing produces, which is even less useful to a reader. I want the same example to draw B, then A, then C. If every app is installed, or none is, the result must be identical to today's order, because both groups then follow the map's order and one of them is empty.

The ordering rule is a stable partition. Installed entries come first and the others second, and each group keeps the map's iteration order. I do not want to sort by anything else. The file has no name or rank for a `MusicApp` that I can rely on, and the task explicitly asks to keep the existing relative order.

There are two obvious ways to get a stable partition. One is to copy the entries into a new list, installed first, and then run the existing loop over that list. The other is to walk the entry set twice: once drawing only installed apps and once drawing only the rest. The first needs new collection imports and allocates a list on every composition of the chip row, and this branch can recompose often. The second costs a second iteration over a map that holds a handful of apps, with no allocation. I prefer the two passes.

Two passes means the per-chip drawing has to be reachable from two loops. Duplicating sixty lines of styling, modifier building and remembering in both loops would be the worst outcome. Any later change to chip colours would have to be made twice and kept in step. So I move the whole per-chip body into a private static method, `drawChip`. It takes the `ComposerImpl`, the toggle function, the app and its installed flag. It needs no instance state, which is why it can be static. `ModifierCompanion.INSTANCE` is read inside it instead of being passed down, just as `invoke` reads it at the top today.

Inside `drawChip` the code stays the same as the current loop body, only re-indented. The replaceable group keyed 1650965329 still opens before the colour lookups and closes with `end(false)` before anything else starts. The border width stays 2, the outer radius 15 and the inner radius 13, and the chip stays 180 by 42 with zero padding. The remember group keyed 511388516 still calls `changed` on both keys with a bitwise OR. The `ComposableCache.composable` call still uses key 686031028 with a `ChipLabel`, and the final arguments to `selectableChip` are unchanged. The existing comments move along with the code they describe, because they remain true there.

I have to think about what this does to the composer's slot table. The chips were never keyed by app. Each chip occupies positional slots in the order it is drawn, both before and after this change. Every chip now comes from the same call site inside `drawChip`, just as every chip used to come from the same call site inside the loop. So the group keys seen by the composer have the same shape as before. Only the order of apps across those positions changes.

When an app flips from not installed to installed, its chip now moves to a different position. The remembered callback at that position then belongs to a different app. The remember group calls `changed(musicApp)`, which returns true there, so a fresh `KeyedCallback` is built for the right app. That is the same mechanism that already handles a map whose order changes between compositions. I do not expect a stale callback to fire for the wrong app.

The skip check at the top of the branch is untouched. `(intValue & 0x51) == 16` with a skipping composer still skips the whole row. For example, intValue 16 still skips and intValue 17 still composes. The earlier `ComposerImpl impl` declaration lives only inside that if block, so I can declare a new `impl` for the two passes after it without a clash. The default branch is also untouched. It still builds the nested instance with kind 0, the same `bitmask`, map and callback, so the scaffold caller passing kind 1 gets the same card, only with reordered chips.

Edge cases follow from the shape of the two passes. An empty map runs both loops zero times and yields an empty card, as now. A null value still fails, because each pass unboxes `(Boolean) entry.getValue()` before testing it, and the old assignment to `boolean installed` unboxed in the same way. I keep that requirement in the comment rather than adding a guard, because guarding against null is not what this change is about. The value is now cast before the key within an entry. That only matters for a map of the wrong types, which would throw a `ClassCastException` either way.

A map modified while the row composes would now be walked twice. That could in principle draw an app in both groups or in neither. The map is only read here, and the caller probably passes an immutable snapshot of state. Still, it is worth checking that `installedApps` in the caller is not mutated during composition.

The comments must stay truthful. The class comment says that kind 0 draws one chip per app. It gains the fact that installed apps come first. The field comment on `appStates` currently says iteration order is drawing order, which becomes false. I reword it to say that installed apps are drawn before the rest and that iteration order applies within each group. The loop comment about one iteration per entry is replaced by a comment that explains the two passes and the preserved relative order.

A test should fix the partition precisely. Take a `LinkedHashMap` with A→false, B→true, C→false, D→true and record the app passed to each chip. The expected sequence is B, D, A, C. Today's sequence is A, B, C, D. A second case with all values true should give exactly the map's order. A third case should toggle one app's flag between compositions. Clicking the moved chip must call the toggle with that app and not with the one that used to sit there, which exercises the `changed(musicApp)` key. An empty map should still produce no chips.

Nothing about the public surface changes. The constructor, the fields and `invoke`'s signature stay as they are, and `drawChip` is private. The only difference a caller can notice is the order in which chips appear, and that difference is exactly what is being asked for.

@@ -2,7 +2,8 @@
  * Renders the music-app picker for a Compose screen, and one class serves two roles chosen by
  * kind. The default branch builds the scaffold body: it places an app card with 50-unit padding
  * and spacing, and passes a nested instance with kind 0 as the card's content. Kind 0 walks
- * appStates and draws one selectable chip per app. An installed app gets theme accent colours and
+ * appStates and draws one selectable chip per app, all installed apps before the others. An
+ * installed app gets theme accent colours and
  * a non-installed app gets fixed colours. Each chip's click callback is remembered, keyed on the
  * toggle function and the app, so it is rebuilt only when one of them changes.
  */
@@ -63,8 +64,9 @@
      */
     public final int kind;
     /**
-     * Keys are MusicApp and values are Boolean installed flags. The order in which entries are
-     * iterated is the order in which chips are drawn.
+     * Keys are MusicApp and values are Boolean installed flags. Chips for installed apps are drawn
+     * before the others, and within each of the two groups the order in which entries are iterated
+     * is the order in which chips are drawn.
      */
     public final Map appStates;
     public final Function1 onAppToggle;
@@ -106,64 +108,20 @@
                         return unit;
                     }
                 }
-                // One iteration per map entry, so an empty map yields an empty card. The cast of
-                // each value to boolean requires that no value is null.
+                // Installed apps are drawn first, then the apps that are not installed. Each pass
+                // walks the map in its iteration order, so apps keep their relative order within
+                // their group. An empty map yields an empty card. The cast of each value to
+                // boolean requires that no value is null.
+                ComposerImpl impl = (ComposerImpl) composer;
                 for (Map.Entry entry : (Set<Map.Entry>) appStates.entrySet()) {
-                    MusicApp musicApp = (MusicApp) entry.getKey();
-                    boolean installed = (Boolean) entry.getValue();
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // This group encloses only the colour lookups and must be closed by end(false)
-                    // before the next group opens, or the composer's group structure goes out of
-                    // step.
-                    impl.startReplaceableGroup(1650965329);
-                    float borderWidth = 2;
-                    BorderStroke outerBorder;
-                    BorderStroke innerBorder;
-                    SolidColorBrush fill;
-                    long textColor;
-                    // Installed apps read their border, outline and fill from the current theme
-                    // colours. The others use fixed colour values, so their look does not follow
-                    // the theme.
-                    if (installed) {
-                        ProvidableCompositionLocal localColors = ThemeLocals.LocalThemeColors;
-                        outerBorder = androidx.compose.foundation.a_2.a(((ThemeColors) impl.consume(localColors)).accent(), borderWidth);
-                        innerBorder = androidx.compose.foundation.a_2.a(((ThemeColors) impl.consume(localColors)).accentOutline(), 1);
-                        fill = new SolidColorBrush(((ThemeColors) impl.consume(localColors)).accent());
-                        textColor = ColorValues.highlightText;
-                    } else {
-                        outerBorder = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.c(4283716692L), borderWidth);
-                        innerBorder = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.c(4280098591L), 1);
-                        fill = new SolidColorBrush(androidx.compose.ui.graphics.a_2.c(4280098591L));
-                        textColor = androidx.compose.ui.graphics.a_2.c(4283716692L);
-                    }
-                    impl.end(false);
-                    Modifier bordered = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.g(modifierCompanion, outerBorder,
-                            Shapes.rounded(15)), borderWidth);
-                    // Equals the outer radius 15 minus borderWidth 2. It is used for both the
-                    // inner border shape and the fill shape.
-                    float cornerRadius = 13;
-                    Modifier chipModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.g(bordered,
-                            innerBorder, Shapes.rounded(cornerRadius)), fill, Shapes.rounded(cornerRadius), 4), 180), 42);
-                    float zero = 0;
-                    PaddingValues noPadding = new PaddingValues(zero, zero, zero, zero);
-                    impl.startReplaceableGroup(511388516);
-                    // Bitwise OR rather than logical OR, so that changed() is called for both keys
-                    // on every composition and the composer records each of them.
-                    boolean invalid = impl.changed(onAppToggle) | impl.changed(musicApp);
-                    Object onClick = impl.rememberedValue();
-                    // A new callback is built on first composition, when the slot still holds the
-                    // Empty marker, or when either key changed. Otherwise the previously stored
-                    // callback is reused.
-                    if (invalid || onClick == ComposeRegistry.Empty) {
-                        onClick = new KeyedCallback(onAppToggle, 27, musicApp);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    impl.end(false);
-                    // The chip's selected state is the installed flag, so tapping only calls the
-                    // toggle callback. The chip changes appearance only when appStates is updated
-                    // and recomposes.
-                    ChipComponents.selectableChip((Function0) onClick, chipModifier, installed, null, null, null, null, noPadding,
-                            ComposableCache.composable(impl, 686031028, new ChipLabel(musicApp, textColor, 1)), impl, 905969664, 248);
+                    if ((Boolean) entry.getValue()) {
+                        drawChip(impl, onAppToggle, (MusicApp) entry.getKey(), true);
+                    }
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) appStates.entrySet()) {
+                    if (!((Boolean) entry.getValue())) {
+                        drawChip(impl, onAppToggle, (MusicApp) entry.getKey(), false);
+                    }
                 }
                 return unit;
             }
@@ -196,4 +154,63 @@
             }
         }
     }
+
+    /**
+     * Draws one selectable chip for musicApp. Both passes of the chip-row branch go through this
+     * method, so installed and non-installed chips share one drawing path.
+     */
+    private static void drawChip(ComposerImpl impl, Function1 onAppToggle, MusicApp musicApp, boolean installed) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // This group encloses only the colour lookups and must be closed by end(false) before the
+        // next group opens, or the composer's group structure goes out of step.
+        impl.startReplaceableGroup(1650965329);
+        float borderWidth = 2;
+        BorderStroke outerBorder;
+        BorderStroke innerBorder;
+        SolidColorBrush fill;
+        long textColor;
+        // Installed apps read their border, outline and fill from the current theme colours. The
+        // others use fixed colour values, so their look does not follow the theme.
+        if (installed) {
+            ProvidableCompositionLocal localColors = ThemeLocals.LocalThemeColors;
+            outerBorder = androidx.compose.foundation.a_2.a(((ThemeColors) impl.consume(localColors)).accent(), borderWidth);
+            innerBorder = androidx.compose.foundation.a_2.a(((ThemeColors) impl.consume(localColors)).accentOutline(), 1);
+            fill = new SolidColorBrush(((ThemeColors) impl.consume(localColors)).accent());
+            textColor = ColorValues.highlightText;
+        } else {
+            outerBorder = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.c(4283716692L), borderWidth);
+            innerBorder = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.c(4280098591L), 1);
+            fill = new SolidColorBrush(androidx.compose.ui.graphics.a_2.c(4280098591L));
+            textColor = androidx.compose.ui.graphics.a_2.c(4283716692L);
+        }
+        impl.end(false);
+        Modifier bordered = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.g(modifierCompanion, outerBorder,
+                Shapes.rounded(15)), borderWidth);
+        // Equals the outer radius 15 minus borderWidth 2. It is used for both the inner border
+        // shape and the fill shape.
+        float cornerRadius = 13;
+        Modifier chipModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.g(bordered,
+                innerBorder, Shapes.rounded(cornerRadius)), fill, Shapes.rounded(cornerRadius), 4), 180), 42);
+        float zero = 0;
+        PaddingValues noPadding = new PaddingValues(zero, zero, zero, zero);
+        impl.startReplaceableGroup(511388516);
+        // Bitwise OR rather than logical OR, so that changed() is called for both keys on every
+        // composition and the composer records each of them.
+        boolean invalid = impl.changed(onAppToggle) | impl.changed(musicApp);
+        Object onClick = impl.rememberedValue();
+        // A new callback is built on first composition, when the slot still holds the Empty
+        // marker, or when either key changed. Otherwise the previously stored callback is reused.
+        // Because chips move between the two groups when an app's flag flips, the musicApp key
+        // also keeps a moved chip from reusing the callback of the app that sat there before.
+        if (invalid || onClick == ComposeRegistry.Empty) {
+            onClick = new KeyedCallback(onAppToggle, 27, musicApp);
+            impl.updateRememberedValue(onClick);
+        }
+        impl.end(false);
+        // The chip's selected state is the installed flag, so tapping only calls the toggle
+        // callback. The chip changes appearance and group only when appStates is updated and
+        // recomposes.
+        ChipComponents.selectableChip((Function0) onClick, chipModifier, installed, null, null, null, null, noPadding,
+                ComposableCache.composable(impl, 686031028, new ChipLabel(musicApp, textColor, 1)), impl, 905969664, 248);
+    }
 }
